The resend countdown on the code page does not survive the page's view being rebuilt. When the pager drops this page's view and builds it again, the new resend button is usable again and no time left is shown. Meanwhile the old timer keeps ticking into the views that were thrown away. Starting the countdown a second time also leaves two timers racing over the same label and button.

The countdown should belong to the page, not to one particular view. When the view comes back while time is still left, the lock and the label should pick up from the remaining time. A new countdown should replace any countdown that is still running.

Today startResendCountdown disables resendButton and creates an anonymous CountDownTimer of startSeconds * 1000L ms. It starts the timer but keeps no reference to it, and it records nothing about when the countdown ends. The timer's onTick and onFinish write to remainingText and resendButton. Those fields are simply whatever onCreateView last assigned.

The comment on onDestroyView says the pager drops the page's view and may add the fragment again later. When that happens, onCreateView inflates a fresh layout and assigns new objects to resendButton and remainingText. Nothing in the new view knows a countdown was running. The fresh button is probably enabled by default in the layout, and the remaining-time label has whatever visibility the layout gives it.

The old timer is worse off. Its callbacks read the fields at each tick. After the rebuild they read the new views, so ticks would show up again. Between onDestroyView and the next onCreateView, though, they write into views that are no longer attached.

Calling startResendCountdown twice is also a problem. Both callers invoke it with the remaining seconds from a server response, and that can happen more than once on the same page. Each call starts an independent timer. Both timers write the label, and the first one to finish enables the button while the second still believes time is left.

My plan is to keep two pieces of state on the fragment. The first is resendTimer, the running timer, so it can be cancelled. The second is resendDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shrink the lock.

The timer itself moves into a private runResendTimer(long millisLeft). It cancels any existing timer, disables the button, and starts a new one. startResendCountdown only computes the deadline and hands the full duration to that method. onFinish clears both fields.

onCreateView checks whether a deadline is set and still in the future, and if so resumes with the difference. The check sits after remainingText is assigned, since resendButton is already assigned above, so the timer has both views. onDestroyView cancels the timer and nulls it, but keeps the deadline so the next view can resume.

I considered simply cancelling on destroy and restarting from the original startSeconds. That would reset the lock on every rebuild and let a user shorten the wait by swiping away and back. Storing the seconds left at each tick would drift by up to a second per rebuild. A fixed deadline has neither problem.

Take an example with startSeconds 90. The present code's first tick, at roughly 90000 ms, shows "1:30" plus the suffix. Suppose the view is dropped 25 s in and rebuilt 40 s in. The new button comes up usable, and the lock stays lost even after the old timer's ticks paint the label again, because onTick never disables the button. With the change, onCreateView finds resendLeft at about 50000. It disables the button, and the first tick shows "0:50". At 90 s onFinish enables the button and hides the label, as before.

There are a few edge cases. If the deadline passes while no view exists, resendLeft is not positive. Nothing resumes, and the fresh layout shows its defaults, which probably means the button is usable. resendDeadline stays non-zero in that case, but the resendLeft check makes that harmless. A startSeconds of 0 gives a zero-length timer that finishes right away, so the button is re-enabled just as today. A second call to startResendCountdown now cancels the first timer and restarts from the new value. Callers will notice that, and it is the intended difference. The caller lines keep compiling, because the signature and return type stay the same.

The onDestroyView comment currently mentions only the keyboard. It has to say the countdown is paused there too. The onFinish comment about the button being re-enabled stays true.

A test should pin down three things. After startResendCountdown(90), destroying and recreating the view leaves the button disabled. Two consecutive calls leave exactly one timer, whose finish comes from the second call. Once the deadline passes without a view, recreating the view does not disable the button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
 
     public Button resendButton;
 
+    /**
+     * The running resend countdown, or null when none runs or the view is gone.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * elapsedRealtime at which the current resend countdown ends, or 0 when none was started.
+     */
+    private long resendDeadline;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +86,12 @@
 
         remainingText=(TextView)rootView.findViewById(R.id.txtRemain);
 
+        // A countdown started before the view was dropped goes on with the time still left.
+        long resendLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline != 0 && resendLeft > 0) {
+            runResendTimer(resendLeft);
+        }
+
         input=(EditText) rootView.findViewById(R.id.editTextInput);
         // Restored here, before onViewCreated adds the watcher, so putting back the saved text
         // does not report a data change.
@@ -88,9 +105,19 @@
      * secondsLeft is 65, minutes 1, seconds 5, so the label reads "1:05" plus a fixed suffix.
      */
     public final void startResendCountdown(int startSeconds) {
+        long millis = startSeconds * 1000L;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        runResendTimer(millis);
+    }
+
+    private void runResendTimer(long millisLeft) {
+        // A countdown started again replaces the one still running instead of racing it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendButton.setEnabled(false);
 
-        new CountDownTimer(startSeconds * 1000L, 1000) {
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsLeft = millisUntilFinished / 1000;
@@ -107,6 +134,8 @@
             @Override
             public void onFinish() {
                 // When the timer finishes, enable the resend button
+                resendTimer = null;
+                resendDeadline = 0;
                 remainingText.setVisibility(View.GONE);
                 // Only here does resend become usable again after a countdown starts.
                 resendButton.setEnabled(true);
@@ -116,12 +145,17 @@
 
     /**
      * The pager drops the page's view when it rebuilds its pages and may add this fragment again
-     * later: with no view, there is no keyboard to hide in setMenuVisibility.
+     * later: with no view, there is no keyboard to hide in setMenuVisibility, and no label or
+     * button for the resend countdown, which pauses here and resumes in onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         input = null;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
